The coin result dialog always shows twice the amount it is given, because the factor of two is hard-coded. Some rewards should show a different multiple, such as triple coins, and today that needs a separate dialog. Callers should be able to pass an optional multiplier under the argument key `coinMultiplier`. Callers that pass no multiplier should still see the amount doubled, exactly as now.

Today `onViewCreated` reads the base amount with `arguments.getDouble(COINCOUNT_KEY)`, multiplies it by the literal `2` and writes the result into `obtain_coin_count` with `String.valueOf`. The dialog is built around a double-reward screen, but the doubling is the only step that ties it to that case. The layout, the close button and the native ad below all work for any multiple. Any reward flow that grants another multiple cannot use this fragment without copying it.

The fragment already gets its data through its argument bundle, with a public key constant for the coin amount. The multiplier belongs in the same bundle, under a second public constant next to `COINCOUNT_KEY`. I am not adding it as a constructor parameter. The comment on the no-argument constructor points out that the platform recreates the fragment through it, and `dialogClick` is lost in that case. A value stored in the arguments survives recreation, while a constructor field would not. I also keep the value a double, like the amount itself, so a factor such as 1.5 works and no conversion is needed.

The default has to keep existing callers unchanged. `Bundle.getDouble(key, defaultValue)` returns the default when the key is missing, so a bundle with only `COINCOUNT_KEY` still gives a factor of two. A caller might also store zero, a negative number or NaN, which would show zero, a negative amount or "NaN". So anything that is not strictly greater than zero falls back to the same default. Writing the check as `!(multiplier > 0)` also catches NaN, because every comparison with NaN is false. A missing bundle keeps the current behaviour: the whole block is skipped and the layout's own text stays. The display format does not change either, so the result still shows a decimal part.

Three comments need updating. The class header says the amount is "doubled", the `COINCOUNT_KEY` javadoc says "multiplied by two", and the inline comment's example assumes doubling. Each one now mentions the optional factor and its default of two. Nothing outside this file has to change, because the new key is optional.

For a bundle holding only `obtainCoinCount` = 25.0, both the current and the new code show "50.0". With `coinMultiplier` = 3.0 added, the current code ignores it and shows "50.0", while the new code shows "75.0". With `coinMultiplier` = 0.0 or -1.0, the new code falls back to two and shows "50.0" instead of "0.0" or "-25.0". A test should cover four cases: a missing key gives double, 3.0 gives triple, 1.5 gives a fractional factor, and zero, negative and NaN values all fall back to double.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog fragment that shows a coin amount doubled from its arguments and fills the
- * lower area with a native ad. onCreate and onCreateDialog remove the title. onViewCreated sets
+ * Full-screen dialog fragment that shows a coin amount from its arguments, multiplied by an
+ * optional factor that defaults to two, and fills the lower area with a native ad. onCreate and
+ * onCreateDialog remove the title. onViewCreated sets
  * the text and starts the ad load. onResume runs after the view exists, stretches the window and
  * attaches the close handler. If the ad closes or fails to load, its area is hidden but keeps its
  * space.
@@ -95,10 +96,16 @@
         LinearLayout middleLl = getView().findViewById(R.id.middle_ll);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Bundle.getDouble yields 0.0 for a missing key. For example, 25.0 becomes 50.0 and
-            // displays as "50.0", because String.valueOf(double) always prints a decimal part.
+            // Bundle.getDouble yields 0.0 for a missing amount. The multiplier falls back to
+            // DEFAULT_MULTIPLIER when it is missing, zero, negative or NaN. For example, 25.0 with
+            // the default becomes 50.0 and displays as "50.0", because String.valueOf(double)
+            // always prints a decimal part; with a multiplier of 3.0 it displays as "75.0".
             // With no arguments at all, the layout's own text stays.
-            double needGlodCoin = arguments.getDouble(COINCOUNT_KEY) * 2;
+            double multiplier = arguments.getDouble(MULTIPLIER_KEY, DEFAULT_MULTIPLIER);
+            if (!(multiplier > 0)) {
+                multiplier = DEFAULT_MULTIPLIER;
+            }
+            double needGlodCoin = arguments.getDouble(COINCOUNT_KEY) * multiplier;
             obtain_coin_count.setText(String.valueOf(needGlodCoin));
         }
 
@@ -142,9 +149,20 @@
 
     /**
      * Argument key for the base coin amount, which is read as a double and shown multiplied by
-     * two.
+     * the value under MULTIPLIER_KEY, or by two when none is given.
      */
     public static final String COINCOUNT_KEY = "obtainCoinCount";
+
+    /**
+     * Optional argument key for the factor applied to the base coin amount, read as a double.
+     * Missing, zero, negative or NaN values fall back to DEFAULT_MULTIPLIER.
+     */
+    public static final String MULTIPLIER_KEY = "coinMultiplier";
+
+    /**
+     * Factor used when the arguments carry no usable multiplier.
+     */
+    public static final double DEFAULT_MULTIPLIER = 2;
 
     public GoldResultDialog(GlobleGoldDialog.DialogClickListener dialogClick) {
         this.dialogClick = dialogClick;
